When a live-stream traffic check triggers, the accepting handler writes every stream record that has a stream URL into the Babel trace. Nothing bounds that list, so a long session with many streams produces one very large trace string in a single report. Callers building the handler chain need an optional per-handler cap on how many records go into the trace, plus a way to apply it to the whole chain. When records are left out because of the cap, the report should say how many. Without a cap, reports must stay exactly as they are today.

The `report` method of `TrafficHandler` asks the subclass whether the `CheckContext` triggers. If it does, it builds a `JSONArray` by walking `context.records` as `TrafficRecord.StreamRecord` entries. It skips null records and records with an empty `streamUrl`, and puts ten fields per record into a `JSONObject`. The whole array goes into the `optional` map under "trace" as one string, which is then logged through Babel. The loop has no bound. Every qualifying record becomes part of that string, however many the context carries.

That is the gap. The trace grows linearly with the number of stream records in the context. Each entry carries a full stream URL and two formatted timestamps, so a session that opens and closes many streams yields a trace string that grows with no upper limit. The same map also carries the small scalar fields that matter most for triage: "reasonType", "mobileTotal" and "pageName". Those can end up beside a payload far larger than they are. The code offers a caller no way to say "the first few records are enough".

I want an opt-in cap, held per handler, that limits how many records go into the trace array. The default must keep today's behaviour exactly. So the field `maxTraceRecords` starts at zero, and zero means no limit. The setter clamps negative values to zero so they also mean no limit. It returns `this`, because handler chains are built by hand by assigning `next`, and a chainable setter fits that construction. There is also a plain getter, so that whoever assembles the chain can read back what a handler will do.

One point needs care. Only the first handler that accepts actually reports; a rejecting handler just forwards the context to `next`. A caller who sets the cap on the head of the chain does not control the trace when a later handler is the one that accepts. I therefore add a second method that walks from this handler through each `next` and sets the same cap on each one. The single-handler setter stays single-handler, and its documentation says that it does not touch `next`. Both `DurationTrafficHandler` and `NetStatTrafficHandler` extend this class and only implement `accept`. New non-abstract methods on the base do not disturb them, and their `accept` logic is untouched.

How should the cap count? The loop already leaves out records with no stream URL. The existing comment ties that rule to how `NetStatTrafficHandler` sums traffic, probably so that the trace and the sum describe the same set of streams. Those skipped records should not count against the cap, because they never appear in the trace anyway. So the cap test sits after the null/empty-URL check. It compares `array.length()` with the limit, which is simply the number of entries written so far. Records that qualify but arrive after the cap is reached are counted in a local `dropped` counter. The loop does not break there, so it can keep counting every qualifying record past the cap.

I considered other selection rules, such as keeping the most recent records or the ones with the highest mobile totals. Both would change the order of the trace, and the second depends on the type of fields I would rather not lean on here. Keeping the first N in list order is predictable, preserves today's ordering for the records that remain, and matches what a reader of the trace already expects.

Dropping records silently would make a capped trace look complete, which is misleading. So when `dropped` is greater than zero, the map gets two extra keys, "traceLimit" and "traceDropped". They are written only when something was actually dropped. An uncapped handler, or a capped handler whose records all fit, produces a map with exactly the keys it has today. That matters because the Babel payload is read downstream, and I do not want to change anything about reports that the cap does not affect.

A concrete example. Take a context with six records: five with stream URLs and one with an empty `streamUrl`. Today the trace holds five entries and there are no extra keys. With the cap left at zero, the result is identical. With the cap set to 3, the first three URL-bearing records are written, the empty-URL record is skipped as before, the remaining two are counted, and the map gains "traceLimit" 3 and "traceDropped" 2. With the cap set to 10, all five are written and no extra keys appear, because nothing was dropped.

A second case: setting the cap to -4 clamps it to zero, so the handler behaves as uncapped. That guards against a caller passing a negative value and accidentally getting an empty trace. A negative limit would never satisfy the `limit > 0` test anyway, but clamping keeps the getter honest.

The rest of `report` stays as it is. The tag still ends with the reason type and the value is still `context.result.value`. The EventReporter and Logan calls after the try block still receive `String.valueOf(context.records)` in full. Those calls sit outside the try block and are a separate concern from the Babel trace, so I leave them alone. The return value is still true only for the handler that accepted, and the comment about that stays correct. The header comment of the class describes what `report` sends, so it gains a sentence about the optional cap and the dropped count. The loop comment also needs to say that skipped records do not count toward the cap.

JSON puts can throw, but all the new map writes happen inside the existing try, so any failure is still swallowed the same way. The walk across the chain simply follows `next` until null. A cyclic chain would already recurse forever in `report` when every handler rejects, but the walk loops forever on any cyclic chain, so it adds a hazard that `report` only has when no handler accepts.

A test should pin down four things. With no cap, the trace and key set are unchanged. With a cap smaller than the number of qualifying records, the first N appear in order and "traceDropped" equals the remainder. Records with empty URLs are neither written nor counted. The chain-wide setter reaches every handler through `next`, while the single setter leaves `next` untouched.

@@ -2,7 +2,9 @@
  * Base of a chain of handlers for live-stream traffic checks. report asks the subclass's accept
  * whether the CheckContext triggers. On rejection it hands the same context to next; otherwise it
  * builds a trace of the stream records and sends it through Babel, then through EventReporter and
- * Logan. Handlers are linked by assigning next, and the first handler that accepts stops the
+ * Logan. The number of records written into the trace may be capped per handler; records left out
+ * for the cap are counted and that count is reported alongside the trace.
+ * Handlers are linked by assigning next, and the first handler that accepts stops the
  * chain, because report does not forward after success.
  */
 package com.meituan.metrics.traffic.mtlive;
@@ -35,6 +37,42 @@
      */
     public TrafficHandler next;
 
+    /**
+     * Largest number of stream records this handler writes into the Babel trace; zero means no limit.
+     */
+    private int maxTraceRecords;
+
+    /**
+     * Caps the number of stream records written into the trace when this handler reports. Records
+     * past the cap are counted instead of listed. Zero or a negative value removes the cap, which is
+     * the default. Applies to this handler only, not to next.
+     *
+     * @return this handler, so the call can be chained while building the handler chain
+     */
+    public TrafficHandler setMaxTraceRecords(int maxTraceRecords) {
+        this.maxTraceRecords = Math.max(0, maxTraceRecords);
+        return this;
+    }
+
+    /**
+     * Applies the same trace cap to this handler and to every handler reached through next, since
+     * any of them may be the one that accepts and reports.
+     *
+     * @return this handler
+     */
+    public TrafficHandler setMaxTraceRecordsForChain(int maxTraceRecords) {
+        TrafficHandler handler = this;
+        while (handler != null) {
+            handler.setMaxTraceRecords(maxTraceRecords);
+            handler = handler.next;
+        }
+        return this;
+    }
+
+    public int getMaxTraceRecords() {
+        return maxTraceRecords;
+    }
+
     public final boolean report(@NonNull CheckContext context) {
         // The return value reflects only this handler: false is returned even when a later handler
         // accepted and reported.
@@ -48,10 +86,17 @@
             Map<String, Object> optional = new HashMap<>();
             optional.put("reasonType", context.result.reasonType);
             JSONArray array = new JSONArray();
+            int limit = maxTraceRecords;
+            int dropped = 0;
             // Records without a stream URL are left out of the trace, just as
-            // NetStatTrafficHandler skips them when summing.
+            // NetStatTrafficHandler skips them when summing. They do not count towards the cap.
             for (TrafficRecord.StreamRecord record : (List<TrafficRecord.StreamRecord>) context.records) {
                 if (record == null || TextUtils.isEmpty(record.streamUrl)) {
+                    continue;
+                }
+                // Once the cap is reached, further records are only counted, keeping list order.
+                if (limit > 0 && array.length() >= limit) {
+                    dropped++;
                     continue;
                 }
                 JSONObject object = new JSONObject();
@@ -68,6 +113,11 @@
                 array.put(object);
             }
             optional.put("trace", array.toString());
+            if (dropped > 0) {
+                // Only truncated traces carry these keys, so uncapped reports look as before.
+                optional.put("traceLimit", limit);
+                optional.put("traceDropped", dropped);
+            }
             optional.put("mobileTotal", context.result.mobileTotal);
             optional.put("pageName", String.valueOf(ForegroundTracker.sessionPrefix));
             //bizname categoryid
